Picking a picture from the gallery is fragile. Only two Uri schemes are understood: a plain file path, or a content Uri whose MediaStore row carries a file path. Providers that give no such path make the pick fail or crash the screen. A Uri without a scheme also crashes it. When the query returns nothing or no Uri comes back, the preview still opens and shows whatever picture was prepared before, so the user can end up sending the wrong image.

Any picture the system can open as a stream should be usable. A pick that cannot be read should show no preview at all. The cursor should always be closed.

The gallery branch of onActivityResult decides how to read the picked image from the Uri scheme, calling scheme.equalsIgnoreCase directly. A "file" Uri is decoded from uri.getPath(). A "content" Uri is queried, and the code moves to the first row and builds a File from the DATA column. Any other scheme sets currentBitmap to null and breaks out to the readImage label. The null-cursor case breaks to that label too.

The comment above the label already says what happens next. The break skips the decode and save but still reaches showImagePreview. That method displays the shared ConsultAppendImage.jpg, which holds the previous camera shot or gallery pick. So a pick that takes this break quietly previews an older picture. Confirming that preview would send something the user never chose.

The content path has further weak spots. The result of moveToFirst is ignored. getColumnIndex(DATA) is used without checking for -1. A provider that returns a row with a null DATA value leads to new File(null). That throws a NullPointerException, and nothing in this branch catches it, so the activity goes down.

The same applies to a Uri whose scheme is null, because scheme.equalsIgnoreCase dereferences it. The ORIENTATION column is read later, inside the write block, through another unchecked getColumnIndex.

The cursor's lifetime is also spread out. It is closed in the "bitmap is null" early exit and again after fos.close(). An IOException from the output stream skips the second close entirely, so the cursor leaks.

Take a content Uri from a document-style provider whose row has no usable DATA value. Today that either throws on the column access or on new File(null), and the screen crashes. Under the new lines, path stays null and the cursor is closed in a finally block. The bitmap is then decoded straight from the Uri through the content resolver, and the preview shows that picture.

Take a pick where the query returns a null cursor. Today the label break leads to showImagePreview, which shows the stale JPEG. Under the new lines the same stream fallback is tried. If that also yields nothing, currentBitmap is null and the branch breaks out of the switch with no preview.

I want every scheme to go through one fallback: if a path-based decode produced nothing, decode from the Uri stream. The other route the code suggests is adding more scheme cases or more cursor columns. That still fails for providers that expose no path at all.

getContentResolver().openInputStream handles content, file and resource Uris alike. Using it as the last resort covers every case the system can open. I keep the file-path decode first because it is the cheaper route for files and matches what works today. DATA-backed MediaStore picks therefore behave exactly as before.

For the stream route I need the same two-pass sampling as decodeSampledBitmap(File). I move the power-of-two formula into its own static method taking width and height and use it from both decoders. The formula and its explanation are unchanged. For example, a 4000 px longest side still gives 4 and a 1200 px side still gives 1.

The new Uri decoder is an instance overload, since it needs getContentResolver(). It opens the stream twice, once for bounds and once for pixels, because the stream cannot be rewound. It returns null if the resolver hands back a null stream, and it closes whichever stream is open in a finally block. It catches IOException, which covers FileNotFoundException for a missing provider, and SecurityException for a Uri the app may not read. For the first-pass failure case, outWidth and outHeight are -1, the sample size comes out as 1, and the second decode simply returns null.

Orientation now comes out of the cursor while it is open. The read checks the column index, and the value goes into a local string declared before the write block. The existing parse stays as it is: null or empty means no rotation, otherwise the text is parsed as degrees. A MediaStore row with "90" still rotates a quarter turn. A provider without that column leaves the string empty, so no rotation happens.

The cursor is closed in a finally right after reading. The two later close calls and the isFileSource checks around them go away, and that removes the possible NullPointerException on a null cursor in the early exit. I still set isFileSource from the scheme so the field keeps its meaning. The scheme comparisons become "file".equalsIgnoreCase(scheme) so a null scheme just falls through to the stream fallback.

showImagePreview moves inside the uri != null block, after the write succeeds. An IOException while writing the preview file now breaks out of the switch instead of falling through to a preview of an old or half-written file. A null Uri no longer opens the preview either.

The camera branch, the preview file path, the JPEG quality of 70 and the request codes stay as they are, so whatever reads ConsultAppendImage.jpg before sending sees the same file as before. The class header comment gains a sentence on the stream fallback and the no-preview rule.

A test should pin down a few cases. A content Uri whose row lacks DATA, or has it null, decodes through the stream and previews. A content Uri whose DATA file is unreadable also falls back to the stream. A null cursor with an unopenable Uri, and a null Uri, leave the preview hidden. A MediaStore row with ORIENTATION "90" still produces a rotated image. The cursor is closed on every path, including when decoding fails.

@@ -3,7 +3,9 @@
  * reads the consultation id from the intent extras, feeds a ConsultDetailLoader into a
  * ConsultDetailAdapter and starts a ConsultLoadTask. Text goes out through ConsultSubmitTask. A
  * picture comes from the camera (request 1010) or the gallery (request 1020), is downsampled,
- * turned upright, recompressed into one fixed JPEG and previewed before sending. Static helpers
+ * turned upright, recompressed into one fixed JPEG and previewed before sending. A gallery pick
+ * whose provider gives no readable file path is decoded from its Uri stream, and a pick that
+ * cannot be read shows no preview. Static helpers
  * take the activity and work on its shared fields (imageRecord, pending flags, sent texts) to
  * record failed sends, copy images into cache folders and delete a retried failure record;
  * onDestroy prunes image folders and cancels running tasks.
@@ -63,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -335,19 +338,7 @@
 			BitmapFactory.decodeStream(stream, null, options);
 
 			stream.close();
-			int scale = 1;
-
-			if ((options.outHeight > 100) || (options.outWidth > 100)) {
-				// Picks a power of two that brings the longest side near 1000 px:
-				// 2^round(log(1000/max)/log(0.5)). For max 4000, 1000/4000 = 0.25, the exponent is
-				// 2 and scale is 4, decoding to 1000 px. For max 1200 the exponent rounds to 0 and
-				// scale is 1. Below 1000 px the power is a fraction that casts to 0, and
-				// BitmapFactory treats a sample size under 1 as 1.
-				scale = (int) Math
-						.pow(2.0D, (int) Math.round(Math.log(1000.0D
-						/ (Math.max(options.outHeight, options.outWidth)))
-						/ Math.log(0.5D)));
-			}
+			int scale = computeSampleSize(options.outWidth, options.outHeight);
 
 			// A fresh Options object clears inJustDecodeBounds, so the second pass decodes pixels.
 			options = new BitmapFactory.Options();
@@ -360,6 +351,67 @@
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
 			return picData;
+		}
+		return picData;
+	}
+
+	/**
+	 * Picks a power of two that brings the longest side near 1000 px:
+	 * 2^round(log(1000/max)/log(0.5)), when the height or width exceeds 100 px; otherwise 1. For
+	 * max 4000, 1000/4000 = 0.25, the exponent is 2 and the result is 4, decoding to 1000 px. For
+	 * max 1200 the exponent rounds to 0 and the result is 1. Below 1000 px the power is a fraction
+	 * that casts to 0, and BitmapFactory treats a sample size under 1 as 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int scale = 1;
+		if ((height > 100) || (width > 100)) {
+			scale = (int) Math
+					.pow(2.0D, (int) Math.round(Math.log(1000.0D
+					/ (Math.max(height, width)))
+					/ Math.log(0.5D)));
+		}
+		return scale;
+	}
+
+	/**
+	 * 通过Uri读取图片（图库未提供文件路径时使用）。Same two-pass sampling as the File version, but
+	 * both passes read through the content resolver, so a picture whose provider exposes no
+	 * readable file path still decodes. Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		Bitmap picData = null;
+		InputStream stream = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			stream = getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+			stream = null;
+
+			int scale = computeSampleSize(options.outWidth, options.outHeight);
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			stream = getContentResolver().openInputStream(uri);
+			if (stream != null) {
+				picData = BitmapFactory.decodeStream(stream, null, options);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return picData;
 	}
@@ -468,39 +520,54 @@
 			case 1020:
 				if (data != null) {
 					Uri uri = data.getData();
-					// Breaking to this label skips the decode and save but still reaches
-					// showImagePreview, which then shows whatever the shared JPEG holds.
-					readImage:
 					if (uri != null) {
 						String scheme = uri.getScheme();
-						// A file Uri carries the path directly; a content Uri is resolved through
-						// a MediaStore query whose DATA column holds the file path.
-						if(scheme.equalsIgnoreCase("file")){
-							isFileSource = true;
+						// Degrees to turn clockwise; only MediaStore rows carry an ORIENTATION
+						// column, so file Uris and plain streams keep "" and so rotation 0.
+						String orientation = "";
+						currentBitmap = null;
+						isFileSource = "file".equalsIgnoreCase(scheme);
+						if (isFileSource) {
+							// A file Uri carries the path directly.
 							currentBitmap = decodeSampledBitmap(new File(uri
 									.getPath()));
-						}else if(scheme.equalsIgnoreCase("content")){
-							 imageCursor = getContentResolver().query(uri, null, null,
-							 null, null);
-							 isFileSource = false;
-							 if (imageCursor == null) {
-							 break readImage;
-							 }
-							 // Reads the file path from the data column of the first row.
-							 imageCursor.moveToFirst();
-							 currentBitmap = decodeSampledBitmap(new File(imageCursor
-							 .getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))));
-						}else{
-							// Any other scheme leaves no bitmap and skips the save.
-							currentBitmap = null;
-							break readImage;
+						} else if ("content".equalsIgnoreCase(scheme)) {
+							// A content Uri is first resolved through a MediaStore query whose
+							// DATA column may hold the file path; the cursor is read once and
+							// closed at once, whatever it holds.
+							String path = null;
+							imageCursor = getContentResolver().query(uri, null, null,
+									null, null);
+							if (imageCursor != null) {
+								try {
+									if (imageCursor.moveToFirst()) {
+										int dataIndex = imageCursor
+												.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+										if (dataIndex >= 0) {
+											path = imageCursor.getString(dataIndex);
+										}
+										int orientationIndex = imageCursor
+												.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+										if (orientationIndex >= 0) {
+											orientation = imageCursor.getString(orientationIndex);
+										}
+									}
+								} finally {
+									imageCursor.close();
+								}
+							}
+							if (path != null) {
+								currentBitmap = decodeSampledBitmap(new File(path));
+							}
 						}
-						
+						// Providers with no readable file path, and any other scheme, are
+						// decoded straight from the Uri stream.
+						if (currentBitmap == null) {
+							currentBitmap = decodeSampledBitmap(uri);
+						}
+
 						// An image that cannot be read leaves the switch: no preview shows.
 						if (currentBitmap == null) {
-							if (!isFileSource) {
-								imageCursor.close();
-							}
 							break;
 						}
 						
@@ -510,15 +577,7 @@
 							fos = new FileOutputStream(
 									Environment.getExternalStorageDirectory().getPath() + "/Ask/ConsultAppendImage/ConsultAppendImage.jpg");
 
-							// 读取图片方向标识
-							String orientation = "";
-							//不是文件源时
-							if(!isFileSource){
-								// Only MediaStore rows carry an ORIENTATION column in degrees;
-								// file Uris keep orientation "" and so rotation 0.
-								orientation = imageCursor.getString(imageCursor
-										.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-							}
+							// 读取图片方向标识：orientation was taken from the row before the cursor closed.
 							
 							int ori = 0;
 							// Null or empty orientation means no rotation; otherwise the text is
@@ -543,17 +602,14 @@
 							currentBitmap.compress(Bitmap.CompressFormat.JPEG,
 									70, fos);
 							fos.close();
-
-							if (!isFileSource) {
-								imageCursor.close();
-							}
-
 						} catch (IOException e) {
+							// A preview file that cannot be written is not shown.
 							e.printStackTrace();
+							break;
 						}
+
+						showImagePreview();
 					}
-
-					showImagePreview();
 				}
 				break;
 			}
